The documentation of FlowIdentifierConsumer is attached to the wrong members and leaves much of the contract undescribed. A note meant for all of the field constants sits on _adminState alone, so generated docs show it as that field's description. Several constants and methods have no description, and others describe how the source is spelled instead of what the member means. Examples are the getActivity note about a package name and the getAdminStateEnumType note that speaks for the next method. Each constant and method should carry its own accurate description, and the interface should read cleanly. No signatures or behaviour may change.

This interface has no executable logic. What it offers callers is its set of constants, its method signatures and the documentation on them. The documentation is where the defects are, so that is what I repair. The DAO that implements the interface depends only on the signatures, and those must come through unchanged.

The first defect is in the field constants. The Javadoc block that says "These constants are shared by FlowIdentifierAssignment, FlowIdentifierCondition and FlowIdentifierReservation, which all extend this interface" is a doc comment placed directly above _adminState. Javadoc binds a doc comment to the declaration that follows it, so that sentence becomes the description of _adminState and of nothing else. Meanwhile _activity, _partition, _owner and _permissions have no description at all. The notes on _objectState, _master and _flowIdentifier do document their own constant, but none of them says which attribute the constant names. A reader of the generated docs sees a field called _adminState described only as "these constants are shared", which tells them nothing about that field.

The fix for that block is to turn the shared remark into an ordinary block comment that introduces the group. I keep its wording and add one opening sentence saying the constants name the persistent attributes of a consumer. Each constant then gets its own doc comment naming the attribute string it is built with. The existing remarks move into the matching comment: the note about objectState being separate from adminState, the note that master is a primitive boolean, and the getCurrentAssignment remark on _flowIdentifier. The EntityField declarations themselves stay exactly as they are, with the same class argument and the same attribute names. Those strings are what the persistence layer probably keys on, so they must not change.

The second defect is the getActivity and setActivity pair. Their only comment says Activity "is written with its full package name because no import for it appears in this file". That describes how the source is spelled, not the contract. It also becomes the published description of getActivity, and setActivity gets none. The honest fix for the spelling is to import oracle.communications.inventory.api.Activity, as the implementing DAO already does, since it declares the methods as returning and taking plain Activity. Then the two methods can use the simple name and be described for what they are: the activity associated with the consumer.

Importing the type is safe. No other type named Activity is imported here, and none of the other imports could shadow it. The resolved type is the same class the fully qualified name pointed at. The erased signatures are therefore identical, and the DAO's public Activity getActivity() and public void setActivity(Activity activity) keep overriding these methods as they do now.

The third group is the methods whose comment says something true but not what the method does. Take getEntityType. Its doc says only that the return type is the raw Class, so callers learn nothing about what the Class represents. I add a lead sentence saying it is the type of entity the consumer represents, keep the raw-Class remark, and add an @return. makeIdentifier says it builds the persistence Identifier but has no @return, and I add one. getObjectState and setObjectState have no doc at all. I describe them as the object state, with a pointer that it is separate from the admin state from getAdminState, which restates what the existing _objectState note already says.

The master pair follows the same pattern. getMaster's comment only compares it to setMaster and its primitive type, and setMaster has nothing. I describe both as the master flag of the consumer and keep the remark that no unset value exists. I deliberately do not invent a meaning for "master" beyond what the name and the existing notes give. Guessing at semantics in an API doc would be a new inaccuracy in place of the old ones.

The last pair is getAdminStateEnumType and getAdminStateRestricted. The doc comment above getAdminStateEnumType ends with "The boolean below also comes back as a primitive". That is a sentence about the next method, yet Javadoc renders it under getAdminStateEnumType, and getAdminStateRestricted itself shows no description. I split it. getAdminStateEnumType is described as returning the enum type of the admin state, and I keep the existing statement that this is AssignmentState per getAdminState. getAdminStateRestricted gets its own comment saying it indicates whether the admin state is restricted, and that it returns a primitive true or false.

I considered two alternatives. One is to drop the source-spelling remarks entirely. Where they say something a caller can use, such as the raw Class being unchecked at compile time or the boolean never being null, I keep them inside the proper description rather than lose the information. The other is to add @Override to setObjectState for symmetry with getObjectState. I leave that alone. Whether a supertype declares setObjectState still has to be checked, and adding the annotation wrongly would stop the interface compiling. That is outside this documentation fix anyway.

Nothing observable to callers changes. Each constant keeps its name, its type and its constructor arguments. Every method keeps its name, parameter types, return type, generic parameter and annotations. The only code-level differences are the new import and the simple name Activity in two signatures, which resolve to the same type as before. The implementing class compiles as it does today, including its raw java.lang.Class getAdminStateEnumType and its generic getExtendedAttribute.

To make the effect concrete, take the generated page for this interface. Today the _adminState entry reads "These constants are shared by FlowIdentifierAssignment, FlowIdentifierCondition and FlowIdentifierReservation, which all extend this interface". The _activity entry is empty, and getAdminStateRestricted has no description while getAdminStateEnumType mentions "the boolean below". After the fix, _adminState reads that it names the adminState attribute holding the AssignmentState, and _activity reads that it names the activity attribute. getAdminStateRestricted carries its own sentence about the restricted flag. A second example is getActivity: today its entry is the note about the package name, and after the fix it says it gets the activity associated with the consumer and has an @return.

There is no runtime behaviour to test. What a check should pin down is that the interface still compiles with the implementing DAO unchanged, and that reflection still shows getActivity returning oracle.communications.inventory.api.Activity. The eight EntityField constants should still be built with the same attribute strings, adminState through flowIdentifier. A doc lint run with missing-comment checks enabled should also no longer flag any member of this interface.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import oracle.communications.inventory.api.AccessControlled;
+import oracle.communications.inventory.api.Activity;
 import oracle.communications.inventory.api.LifeCycleManaged;
 import oracle.communications.inventory.api.ObjectState;
 import oracle.communications.inventory.api.TimeBound;
@@ -18,37 +19,58 @@
  */
 public interface FlowIdentifierConsumer extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, Consumer, LifeCycleManaged {
 
-    /**
-     * These constants are shared by FlowIdentifierAssignment, FlowIdentifierCondition and
+    /*
+     * The following constants name the persistent attributes of a flow identifier consumer.
+     * They are shared by FlowIdentifierAssignment, FlowIdentifierCondition and
      * FlowIdentifierReservation, which all extend this interface.
      */
+
+    /**
+     * Names the adminState attribute, which holds the AssignmentState of the consumer.
+     */
     public static final EntityField _adminState = new EntityField(FlowIdentifierConsumer.class, "adminState");
     /**
-     * The object state is kept separately from adminState, which here is an AssignmentState.
+     * Names the objectState attribute. The object state is kept separately from adminState,
+     * which here is an AssignmentState.
      */
     public static final EntityField _objectState = new EntityField(FlowIdentifierConsumer.class, "objectState");
+    /**
+     * Names the activity attribute.
+     */
     public static final EntityField _activity = new EntityField(FlowIdentifierConsumer.class, "activity");
     /**
-     * master is stored as a primitive boolean, so it always reads true or false and never null.
+     * Names the master attribute. master is stored as a primitive boolean, so it always reads
+     * true or false and never null.
      */
     public static final EntityField _master = new EntityField(FlowIdentifierConsumer.class, "master");
+    /**
+     * Names the partition attribute.
+     */
     public static final EntityField _partition = new EntityField(FlowIdentifierConsumer.class, "partition");
+    /**
+     * Names the owner attribute.
+     */
     public static final EntityField _owner = new EntityField(FlowIdentifierConsumer.class, "owner");
+    /**
+     * Names the permissions attribute.
+     */
     public static final EntityField _permissions = new EntityField(FlowIdentifierConsumer.class, "permissions");
     /**
-     * This names the flow identifier that the consumer holds. On FlowIdentifier, the matching link
-     * is getCurrentAssignment.
+     * Names the flowIdentifier attribute, the flow identifier that the consumer holds. On
+     * FlowIdentifier, the matching link is getCurrentAssignment.
      */
     public static final EntityField _flowIdentifier = new EntityField(FlowIdentifierConsumer.class, "flowIdentifier");
 
     /**
-     * The return type is the raw Class, so the concrete consumer type is not checked at compile
-     * time.
+     * Gets the type of entity that this flow identifier consumer represents. The return type is
+     * the raw Class, so the concrete consumer type is not checked at compile time.
+     * @return The entity type of this flow identifier consumer.
      */
     @Override
     public Class getEntityType();
     /**
      * Builds the persistence Identifier for this consumer record.
+     * @return The persistence identifier of this flow identifier consumer.
      */
     public Identifier makeIdentifier();
 
@@ -63,24 +85,43 @@
      */
     public void setAdminState(AssignmentState adminState);
 
+    /**
+     * Gets the object state of the flow identifier consumer. The object state is separate from
+     * the admin state returned by getAdminState.
+     * @return The object state of the flow identifier consumer.
+     */
     @Override
     public ObjectState getObjectState();
+    /**
+     * Sets the object state of the flow identifier consumer.
+     * @param objectState The object state of the flow identifier consumer.
+     */
     public void setObjectState(ObjectState objectState);
 
     /**
-     * Activity is written with its full package name because no import for it appears in this
-     * file.
-     */
-    @Override
-    public oracle.communications.inventory.api.Activity getActivity();
-    @Override
-    public void setActivity(oracle.communications.inventory.api.Activity activity);
-
-    /**
-     * The getter returns a primitive boolean, matching setMaster, so no unset value exists.
+     * Gets the activity associated with the flow identifier consumer.
+     * @return The activity associated with the flow identifier consumer.
+     */
+    @Override
+    public Activity getActivity();
+    /**
+     * Sets the activity associated with the flow identifier consumer.
+     * @param activity The activity associated with the flow identifier consumer.
+     */
+    @Override
+    public void setActivity(Activity activity);
+
+    /**
+     * Gets the master flag of the flow identifier consumer. The getter returns a primitive
+     * boolean, matching setMaster, so no unset value exists.
+     * @return The master flag of the flow identifier consumer.
      */
     @Override
     public boolean getMaster();
+    /**
+     * Sets the master flag of the flow identifier consumer.
+     * @param master The master flag of the flow identifier consumer.
+     */
     @Override
     public void setMaster(boolean master);
 
@@ -145,10 +186,16 @@
     public Object setExtendedAttribute(String attributeName, Object attributeValue);
 
     /**
-     * The raw Class returned is the enum type of the admin state, which is AssignmentState per
-     * getAdminState. The boolean below also comes back as a primitive.
+     * Gets the enum type of the admin state of the flow identifier consumer. The raw Class
+     * returned is the enum type of the admin state, which is AssignmentState per getAdminState.
+     * @return The enum type of the admin state.
      */
     public Class getAdminStateEnumType();
+    /**
+     * Indicates whether the admin state of the flow identifier consumer is restricted. The value
+     * comes back as a primitive boolean.
+     * @return true if the admin state is restricted, otherwise false.
+     */
     public boolean getAdminStateRestricted();
 
 }
